The recording tests leave parts of what the recorders promise unchecked. The audio-file test ignores whether the encoder reports stopping and only compares the file's length, with a three-byte track that fits in one read. Orientation is checked only for -1 and 270. The size table skips upscales other than 640x480, downscaled 4:3 sizes and sizes that already fit. Nothing shows that a suitable codec is picked when an excluded one is listed first, or that a new session replaces an earlier file. These are the contracts the screens rely on, so each needs a case.

The tests drive the recorders through Robolectric shadows, and several checks stop short of what the recorder promises. The clearest is the audio-file test. Its local Screen class forwards onEncoderAttached to the shared listener, but its onEncoderStopped is empty, so stopping the AudioEncoder is never checked. The file check after end of stream is assertEquals(3, out.length()), a length only. The three bytes {5, 6, 7} would pass in any order, or as three other bytes.

The three-byte track also fits in a single extractor read. The encoder has to copy the source "until its track ends", which means looping over reads and detecting the end correctly. One tiny sample only covers the first pass of that loop. A lost, repeated or reordered chunk would never show up. I want a track large enough to need more than one read, with a byte pattern that makes misplaced data visible. Setting track[i] to (byte) (i % 251) does this: 251 is prime, so the pattern does not repeat on any power-of-two boundary a buffer might use. A length of 3 * 4096 + 17 also leaves a partial last chunk.

To run both tracks without copying the whole test, I turn the body into a private helper, copyAudioTrack, that takes the track bytes and returns the file's bytes after the session stops. It keeps every check the old test made, in the same place: attached must be [audio] after prepare, and the file length must equal the track length as soon as isEos holds. For {5, 6, 7} that is the same assertEquals(3, out.length()) as before. Screen now forwards onEncoderStopped as well, and the helper asserts that stopped is [audio] once the session has stopped. That matches what the microphone test already expects of its own encoder. The existing test calls the helper with {5, 6, 7} and asserts the exact bytes. A new test does the same with the long track.

The same helper lets me test a gap the file never touches: what happens to an earlier recording at the same path. If a second session on the same output file appended to or left the old content, the app would write corrupt files. So a new test first records the microphone until the file is over 4096 bytes, as the first test does, and checks that the mic is attached and reported stopped. It then clears both lists and calls copyAudioTrack with {5, 6, 7}. The helper's exact length check, followed by assertArrayEquals against {5, 6, 7}, fails if even one byte of the microphone data remains. A file that is now 3 bytes, where it was over 4096, can only mean the file was replaced.

Clearing the lists between the two sessions is safe. Both listener callbacks are synchronized and adding to the lists, and by then the first session has stopped. Clearing is needed because the helper compares attached and stopped with single-element lists. The AAC encoder stays registered for the second half. That should not matter, because the audio-file test gets its encoder attached with no codec registered at all, so the AudioEncoder probably does not look one up.

In the microphone test I add one line. Once the session has started, mic.trackAdded must be true. The muxer test already reads that field on the MicrophoneEncoder, and a started session with no microphone track would be a broken file.

For orientation, the muxer test checks two readings. -1 before any reading gives rotation 0, overriding the filter's 2, and 270 gives 3. The comment explains this as three quarter turns, so 90 must give 1 and 180 must give 2. Going back to 0 must turn the frames upright again, which separates a real reading of 0 from the "no reading" case already tested. Each check is the same three steps: setOrientation, assertTrue on prepareInput, then assertEquals on filter.rotation. I move these into a small static helper, assertRotation. The existing -1 and 270 checks become calls to it in the same order with the same values, so nothing is loosened. The new readings follow at 90, 180 and 0. I only use exact multiples of 90. The code shown gives no basis for guessing how readings in between are rounded, and a test should not invent that rule.

The helper declares throws Exception because the test methods do, and I cannot rule out that prepareInput throws a checked exception. The filter stays the same ImageFilter instance throughout, so each step overwrites the rotation left by the one before. That is why 0 after 180 is a real check and not a leftover default.

The muxer test also ends with assertEquals(2, stopped.size()), but its comment says both the video encoder and the microphone must report stopping. A single recorder reported twice would also make the size 2. I keep the size check and add stopped.contains(video) and stopped.contains(mic). I do not assume an order, because the two encoders stop on their own threads. After prepare I also assert video.encoder is not null. That field is what the size test checks with assertNull, so here it confirms the codec list with color formats 21 and 2130708361 really gave the video a codec.

The size test currently shows only rejection. Both registered codecs fail, one by name and one for lacking the surface color format, and nothing is attached. What it cannot show is that the search moves past an excluded codec to a good one. A new test registers "OMX.Exynos.avc" with 2130708361 first, then "avc.encoder" with 21 and 2130708361. A 1920x1080 VideoEncoder must then end up with a non-null encoder and appear alone in attached. Nothing may be stopped, and the session must not have started, since prepare does not start it. I place this test before the size test, because the file's opening comment says the last test is the one that checks what happens with no suitable codec. Putting the new test earlier keeps that comment true.

For the size table, the rule in its comment is that 4:3 and 16:9 sizes are scaled so their short side is 720. Only 640x480 and its portrait form test an upscale, only 1920x1080 and its portrait form test a downscale, and no row is already the right size. I add {320, 240, 960, 720} (times 3), {1280, 960, 960, 720} (times three quarters, a 4:3 downscale), {640, 360, 1280, 720} and its portrait {360, 640, 720, 1280} (times 2), and {1280, 720, 1280, 720}, which must stay as it is. I chose scale factors that are exact, so the expected numbers follow from the rule with no question of float truncation. For example, 1280x960 gives 1280 * 0.75 = 960 and 960 * 0.75 = 720. 1280x720 has a factor of exactly 1. I update the comment to name the new cases. The loop body and the later checks for no codec stay as they are.

The only import needed is assertNotNull from org.junit.Assert, next to the static imports already there. Everything else uses what the file already calls: the shadows, Files.readAllBytes, Arrays.asList and the encoders' fields. None of the existing assertions is dropped or weakened. Each is kept as it was or now runs inside a helper with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,53 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Feeds an orientation reading to the video encoder, prepares the next frame's filter and
+     * checks the rotation it was given, in quarter turns.
+     */
+    private static void assertRotation(VideoEncoder video, ImageFilter filter, int orientation, int rotation)
+            throws Exception {
+        video.setOrientation(orientation);
+        assertTrue(video.prepareInput(filter));
+        assertEquals(rotation, filter.rotation);
+    }
+
+    /**
+     * Copies an audio track through an AudioEncoder into the recording and returns the file's
+     * bytes once the session has stopped. The screen that records is the encoder's listener and
+     * its Context, and it passes both callbacks on to the shared listener.
+     */
+    private byte[] copyAudioTrack(byte[] track) throws Exception {
+        String source = new File(out.getParent(), "source.mp4").getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), track);
+        class Screen extends ContextWrapper implements Recorder.RecorderListener {
+            Screen() {
+                super(RuntimeEnvironment.getApplication());
+            }
+
+            public void onEncoderAttached(Recorder r) {
+                listener.onEncoderAttached(r);
+            }
+
+            public void onEncoderStopped(Recorder r) {
+                listener.onEncoderStopped(r);
+            }
+        }
+        RecordingSession session = new RecordingSession(out.getPath());
+        AudioEncoder audio = new AudioEncoder(session, source, new Screen());
+        session.prepare();
+        assertEquals(Arrays.asList(audio), attached);
+
+        session.startRecording();
+        await(() -> audio.isEos);
+        // The whole track is expected in the file once the encoder reaches end of stream.
+        assertEquals(track.length, out.length());
+        session.stopRecording();
+        await(() -> !session.isStarted());
+        assertEquals(Arrays.asList(audio), stopped);
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void microphoneIsRecordedThroughTheCodecIntoTheFile() throws Exception {
         addAacEncoder();
@@ -131,6 +179,7 @@
 
         session.startRecording();
         await(session::isStarted);
+        assertTrue(mic.trackAdded);
         // Waiting for more than 4096 bytes means more than one full codec buffer has reached the
         // file.
         await(() -> out.length() > 4096);
@@ -148,33 +197,41 @@
 
     @Test
     public void audioEncoderCopiesTheFilesAudioUntilItsTrackEnds() throws Exception {
-        String source = new File(out.getParent(), "source.mp4").getPath();
-        // A three-byte audio track stands in for the source file's content.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[] {5, 6, 7});
-        // the screen that records is the encoder's listener and its Context
-        class Screen extends ContextWrapper implements Recorder.RecorderListener {
-            Screen() {
-                super(RuntimeEnvironment.getApplication());
-            }
-
-            public void onEncoderAttached(Recorder r) {
-                listener.onEncoderAttached(r);
-            }
-
-            public void onEncoderStopped(Recorder r) {
-            }
-        }
-        RecordingSession session = new RecordingSession(out.getPath());
-        AudioEncoder audio = new AudioEncoder(session, source, new Screen());
-        session.prepare();
-        assertEquals(Arrays.asList(audio), attached);
-
-        session.startRecording();
-        await(() -> audio.isEos);
-        // The three source bytes are expected in the file once the encoder reaches end of stream.
-        assertEquals(3, out.length());
-        session.stopRecording();
-        await(() -> !session.isStarted());
+        // A three-byte audio track stands in for the source file's content, and the file must
+        // hold exactly those bytes.
+        assertArrayEquals(new byte[] {5, 6, 7}, copyAudioTrack(new byte[] {5, 6, 7}));
+    }
+
+    @Test
+    public void audioEncoderCopiesALongTrackInOrder() throws Exception {
+        // A track too long for one read, with bytes that differ from their neighbours, so a lost,
+        // repeated or reordered chunk shows up in the file.
+        byte[] track = new byte[3 * 4096 + 17];
+        for (int i = 0; i < track.length; i++) {
+            track[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(track, copyAudioTrack(track));
+    }
+
+    @Test
+    public void aNewSessionOnTheSameFileReplacesTheEarlierRecording() throws Exception {
+        addAacEncoder();
+        RecordingSession first = new RecordingSession(out.getPath());
+        MicrophoneEncoder mic = new MicrophoneEncoder(first, listener);
+        first.prepare();
+        assertEquals(Arrays.asList(mic), attached);
+        first.startRecording();
+        await(first::isStarted);
+        await(() -> out.length() > 4096);
+        first.stopRecording();
+        await(() -> !first.isStarted());
+        assertEquals(Arrays.asList(mic), stopped);
+
+        attached.clear();
+        stopped.clear();
+        // The second session's three bytes must be all the file holds, with none of the
+        // microphone's left behind.
+        assertArrayEquals(new byte[] {5, 6, 7}, copyAudioTrack(new byte[] {5, 6, 7}));
     }
 
     @Test
@@ -186,6 +243,7 @@
         MicrophoneEncoder mic = new MicrophoneEncoder(session, listener);
         session.prepare();
         assertEquals(Arrays.asList(video, mic), attached);
+        assertNotNull(video.encoder);
 
         // Starting only the microphone adds its track, yet the session waits for the video.
         mic.startRecording();
@@ -197,13 +255,14 @@
         ImageFilter filter = new ImageFilter();
         filter.rotation = 2;
         // Orientation -1, with no reading yet, gives rotation 0 even though the filter held 2.
-        video.setOrientation(-1);
-        assertTrue(video.prepareInput(filter));
-        assertEquals(0, filter.rotation);
-        video.setOrientation(270);
-        assertTrue(video.prepareInput(filter));
+        assertRotation(video, filter, -1, 0);
         // 270 degrees become rotation 3, i.e. three quarter turns.
-        assertEquals(3, filter.rotation);
+        assertRotation(video, filter, 270, 3);
+        // The other readings are quarter turns the same way, and a reading back at 0 turns the
+        // frames upright again.
+        assertRotation(video, filter, 90, 1);
+        assertRotation(video, filter, 180, 2);
+        assertRotation(video, filter, 0, 0);
         await(session::isStarted);
         assertTrue(video.trackAdded);
 
@@ -211,7 +270,24 @@
         await(() -> !session.isStarted());
         // Both the video encoder and the microphone must report stopping.
         assertEquals(2, stopped.size());
+        assertTrue(stopped.contains(video));
+        assertTrue(stopped.contains(mic));
         assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void videoEncoderPassesOverAnExcludedCodecToASuitableOne() throws Exception {
+        // the excluded name is listed first, then a codec with the surface color format among others
+        addCodec("OMX.Exynos.avc", "video/avc", 2130708361);
+        addCodec("avc.encoder", "video/avc", 21, 2130708361);
+        RecordingSession session = new RecordingSession(out.getPath());
+        VideoEncoder video = new VideoEncoder(session, listener, 1920, 1080, RuntimeEnvironment.getApplication());
+        session.prepare();
+        assertNotNull(video.encoder);
+        assertEquals(Arrays.asList(video), attached);
+        assertTrue(stopped.isEmpty());
+        // preparing alone does not start the session
+        assertFalse(session.isStarted());
     }
 
     @Test
@@ -221,10 +297,13 @@
         addCodec("avc.encoder", "video/avc", 21);
         RecordingSession session = new RecordingSession(out.getPath());
         // Each row is requested width and height, then the expected snapped size: 4:3 and 16:9
-        // sizes are scaled so their short side is 720, e.g. 640x480 by 1.5 to 960x720 and
-        // 1920x1080 by two thirds to 1280x720, while 500x500 stays as it is.
+        // sizes are scaled up or down so their short side is 720, e.g. 640x480 by 1.5, 320x240 by
+        // 3 and 1280x960 by three quarters to 960x720, 1920x1080 by two thirds and 640x360 by 2
+        // to 1280x720, while 1280x720 already fits and 500x500 stays as it is.
         int[][] sizes = {{640, 480, 960, 720}, {480, 640, 720, 960}, {1920, 1080, 1280, 720},
-                {1080, 1920, 720, 1280}, {500, 500, 500, 500}};
+                {1080, 1920, 720, 1280}, {500, 500, 500, 500}, {320, 240, 960, 720},
+                {1280, 960, 960, 720}, {640, 360, 1280, 720}, {360, 640, 720, 1280},
+                {1280, 720, 1280, 720}};
         List<VideoEncoder> encoders = new ArrayList<>();
         for (int[] size : sizes) {
             VideoEncoder encoder = new VideoEncoder(session, listener, size[0], size[1], RuntimeEnvironment.getApplication());
